When a page of users fails to load, the UI learns only the error message and has no way to ask for that page again. Sending another LoadMore moves on to the following page, so the failed page's users never reach the list, and a full Refresh throws away the user's place. We want a Retry action that requests the same page again, as a refresh or a load-more just as before. The published UI state should also say which load failed, until another load starts. Refresh and LoadMore keep their current paging.

The paging position lives in pageIndex, and reload moves it before the request is made. A refresh sets it to 0 and increments it, and a load-more only increments it. Nothing in the Failure branch puts it back or remembers it: that branch resets the state to UiState() and emits ErrorShown with a message. After a failure, pageIndex therefore already points at a page whose users never arrived.

A concrete sequence shows the gap. A Refresh requests page 1, a LoadMore requests page 2, and the next LoadMore requests page 3, which fails. The state becomes UiState(), with isLoading and isRefreshing both false, which looks the same as an idle screen after a success. If the user scrolls again, LoadMore calls reload(false, false), pageIndex becomes 4, and page 3 is skipped. The only other actions that start a load are Refresh and FilterChanged with isRefresh true, and both go back to page 1.

I want an explicit Retry action, because no existing action means "the same page again". To serve it, I need two facts about the failed load: its page number and whether it was a refresh. The flag matters as much as the number, since it decides whether isLoading or isRefreshing is raised, and it is also passed to fetchPage. I keep both facts in a small FailedLoad value.

That value belongs in UiState rather than in a private field beside pageIndex. The UI needs it anyway, to decide whether to offer a retry and whether to show it as a full-screen error or as a footer under the existing users. It also gets its clearing for free: every load begins by assigning a new UiState with only isLoading and isRefreshing set, so failedLoad falls back to null. A separate field would need its own reset at each start, and the two could drift apart, especially as the failure is handled in a coroutine launched on Dispatchers.IO.

The obvious alternative is to decrement pageIndex in the Failure branch, so that the next LoadMore asks for page 3 again. I decide against it for two reasons. It changes what LoadMore does for whoever sends it today, and it handles a failed refresh badly: pageIndex would drop from 1 to 0, and the next LoadMore would fetch page 1 as a load-more instead of a refresh. It would also write pageIndex from the IO coroutine, while reload may be computing the next page elsewhere.

So I split the page choice from the work of starting a load. reload keeps its signature and picks the page: 1 for a refresh, pageIndex + 1 otherwise, which are the same numbers as now. It then hands over to a private startLoad, which cancels the previous job and stores the page in pageIndex. Retry calls startLoad with the recorded page and flag. Passing the page as a parameter also means that the number given to fetchPage and the number recorded on failure are the same value, whatever happens to pageIndex in between.

With the sequence above, the failure of page 3 now leaves UiState(failedLoad = FailedLoad(3, false)). Retry requests page 3 with isRefreshing raised, and if that succeeds, the next LoadMore requests page 4. If the very first refresh fails, the state holds FailedLoad(1, true), and Retry asks for page 1 as a refresh. It passes false for delayNotify, which costs nothing visible, because startLoad raises isLoading immediately in any case.

There are a few edge cases. Retry with no recorded failure does nothing, and that also covers a double tap, since the first tap clears failedLoad when its load starts. A retry that fails again records the same page, so it can be repeated. A filter stored through FilterChanged with isRefresh false is used by the next load, and I let Retry follow the same rule, because the filter is read when the job runs. A LoadMore sent after a failure still moves on and drops the record, so the UI should offer Retry at that point.

For compatibility, failedLoad has a default of null, so code that builds UiState with the two existing flags still compiles. ErrorShown is emitted as before, after the state is set. PhotoWallFragment uses dispatchPage and RandomMatchListFragment uses loadPunishTips, and I change neither function. An exhaustive when over Action in another file would need a new branch. That is unlikely, because actions are normally consumed only by handleAction, but it should be checked.

A test should make page 3 fail and assert three things: the state carries page 3 with isRefresh false, Retry requests page 3 again, and a following LoadMore requests page 4. A second case should fail the first refresh and check that Retry is sent as a refresh of page 1. Two smaller ones are worth adding: Retry on an idle state makes no request, and failedLoad is null as soon as any new load begins.

@@ -45,9 +45,9 @@
 class UserListViewModel : BaseViewModel<Boolean>() {
 
     /**
-     * Page number last requested by reload: a refresh resets it to 0 and then increments it, so a
-     * refresh asks for page 1 and each LoadMore asks for the next one (refresh gives 1, then
-     * LoadMore gives 2, then 3).
+     * Page number last requested: a refresh asks for page 1 and each LoadMore asks for the next
+     * one (refresh gives 1, then LoadMore gives 2, then 3). Retry asks for the failed page again,
+     * so a LoadMore after it continues from that page.
      */
     private var pageIndex = 0
     /**
@@ -85,6 +85,8 @@
     sealed interface Action {
         data object Refresh : Action
         data object LoadMore : Action
+        /** Requests the page named by UiState.failedLoad again; ignored when there is none. */
+        data object Retry : Action
         data class FilterChanged(val filter: UserFilter, val isRefresh: Boolean) : Action
     }
 
@@ -98,7 +100,17 @@
 
     data class UiState(
         val isLoading: Boolean = false,
-        val isRefreshing: Boolean = false
+        val isRefreshing: Boolean = false,
+        /** The load that Retry would repeat; null unless the last load failed. */
+        val failedLoad: FailedLoad? = null
+    )
+
+    /**
+     * Page that could not be loaded, and whether it was requested by a refresh or by a load-more.
+     */
+    data class FailedLoad(
+        val page: Int,
+        val isRefresh: Boolean
     )
 
     sealed interface UiEvent {
@@ -148,9 +160,10 @@
                 }
             }
             is Action.LoadMore -> reload(false, false)
+            is Action.Retry -> retryFailedLoad()
             is Action.FilterChanged -> {
-                // When isRefresh is false the new filter is only stored, and the next Refresh or
-                // LoadMore picks it up.
+                // When isRefresh is false the new filter is only stored, and the next Refresh,
+                // LoadMore or Retry picks it up.
                 filter = action.filter
                 if (action.isRefresh) {
                     reload(true, false)
@@ -263,12 +276,27 @@
         }
     }
 
+    /**
+     * Loads page 1 for a refresh, or the page after pageIndex for a load-more.
+     */
     fun reload(isRefresh: Boolean, delayNotify: Boolean) {
-        // pageIndex and filter are read inside the launched block, so the new job uses whatever
-        // values they hold when it runs.
+        startLoad(if (isRefresh) 1 else pageIndex + 1, isRefresh, delayNotify)
+    }
+
+    /**
+     * Repeats the failed load with its own page and refresh flag. Starting any load clears
+     * failedLoad, so a second Retry during the repeated load does nothing.
+     */
+    private fun retryFailedLoad() {
+        val failed = mutableState.value.failedLoad ?: return
+        startLoad(failed.page, failed.isRefresh, false)
+    }
+
+    private fun startLoad(page: Int, isRefresh: Boolean, delayNotify: Boolean) {
+        // The page is fixed by the caller, but filter is read inside the launched block, so the
+        // new job uses whatever filter is set when it runs.
         loadJob?.cancel()
-        if (isRefresh) pageIndex = 0
-        pageIndex++
+        pageIndex = page
         mutableState.value = UiState(isLoading = isRefresh, isRefreshing = !isRefresh)
         // Only the first refresh sets loading and starts refreshJob.
         if (delayNotify) {
@@ -285,7 +313,7 @@
         // coroutine.
         loadJob = viewModelScope.launch(Dispatchers.IO) {
             val result = fetchPage(
-                pageIndex,
+                page,
                 20,
                 filter.keyword,
                 isRefresh,
@@ -311,8 +339,9 @@
                     }
                 }
                 is LoadResult.Failure -> {
-                    mutableState.value = UiState()
-                    // Failures reset the state first, so the UI never keeps showing a loading
+                    // The page and refresh flag are kept in the state for Retry.
+                    mutableState.value = UiState(failedLoad = FailedLoad(page, isRefresh))
+                    // Failures set the state first, so the UI never keeps showing a loading
                     // indicator next to the error.
                     mutableEvents.emit(UiEvent.ErrorShown(result.message))
                 }
